Writing a ByDriver without a driverId fails only after the message header has already gone to the writer, so the stream is left holding a broken, half-written message before the exception escapes. On the read side, a message of the wrong type at field 2 surfaces as a bare ClassCastException that names neither the message nor the field. The required-field rule is also restated in several places. A message that cannot be written should fail before anything is written, a bad field 2 should fail as an IOException that says what was expected, and callers should be able to ask which required fields are missing.

Today writeTo does three things in order. It rejects a messageClass that is neither null nor exactly ByDriver. It calls writer.writeHeader(1, MESSAGE_ID). Then it hands off to writeFields. Only inside writeFields is driverId checked, and a null there throws MissingFieldException("ByDriver", "driverId"). So by the time the required field is found to be missing, the header is already in the writer. Whatever stream sits behind that writer now ends in a header with no body, and anything the caller writes next lands after it.

Take a concrete case: a ByDriver whose driverId is null, written with writeTo(writer, false, null). Under the present lines the class check passes because messageClass is null. writeHeader(1, 406) runs, and then writeFields throws MissingFieldException with "ByDriver" and "driverId". Under the new lines the same exception, with the same two arguments, is thrown before writeHeader is ever reached, and the writer is untouched. For a ByDriver with a driverId set, nothing changes. The header is written, then field 2 goes through writer.writeMessage with the same lite-class argument as before.

I keep the class check first. A wrong messageClass with a null driverId still fails with the RuntimeException about the class, exactly as now. The only shift in ordering is between the required-field check and the header.

I could simply copy the null test into writeTo. That would leave the rule spelled out twice in code, plus a third time in isInitialized, which today returns driverId != null on its own. The existing comment in writeFields already points at this coupling ("isInitialized reports the same rule"), and that kind of coupling drifts. Instead I put the rule in one place: a public missingFields() that returns the names of unset required fields in field-number order.

Around that sit a private checkRequiredFields() and isInitialized. checkRequiredFields throws MissingFieldException for the first missing name. isInitialized returns whether the list is empty. For this message the list is either empty or holds only "driverId", so the exception still reads exactly as it does now.

missingFields is also what the task asks for on the caller side. Today the only way to learn what is wrong is to attempt a write and catch the exception, and that attempt is exactly what leaves a header behind. Returning an unmodifiable list keeps callers from treating it as mutable state of the message.

writeFields keeps its own check. It is public, and it can be reached without going through writeTo. UpdateOrderDriverMessage writes its byDriver through output.writeMessage(4, ...), and that path probably ends in writeTo or writeFields on the nested message. If it goes straight to writeFields after writing its own tag, the check in writeFields is still the last line of defence. In that case the outer framing may already be partly written, and this class cannot prevent that. Calling checkRequiredFields from both places costs one extra missingFields call, a null test and a small list, on the writeTo path, which is negligible.

checkRequiredFields is declared to throw IOException. MissingFieldException is already thrown from writeFields, whose only checked exception is IOException. So it is either a subclass of IOException or unchecked, and that declaration compiles either way without my needing to know which.

On the read side, readField case 2 casts the result of reader.readMessage(context) straight to EntityId. If the stream holds a different message at field 2, because of a corrupted or mismatched payload, the failure is a ClassCastException. It escapes as a runtime error rather than as the IOException every other read failure presumably uses, and it names neither ByDriver nor driverId. I read the value into an Object first. If it is non-null and not an EntityId, I throw an IOException naming the message, field 2, driverId, the expected class and the class actually read.

For example, if the reader returned some other Message2 subclass for field 2, the present code throws a ClassCastException from the cast. The new code throws an IOException whose text starts "ByDriver field 2 (driverId) expects" followed by EntityId's class name and the name of what was read. A normal EntityId is assigned exactly as before, and the method still returns true.

I deliberately let a null result through to the assignment. The cast accepted null before, and I do not know whether readMessage ever returns null. Rejecting it would change behaviour for a case I cannot rule out. If null does come through, isInitialized and missingFields report it, just as they would for a message that never saw field 2.

I do not touch repeated occurrences of field 2. The last one still wins. Changing that would alter how existing stored data decodes. Declaring a local inside the switch is fine here because there is only one case with a declaration.

describe and toString stay as they are. They already show a null driverId only when its presence is explicit, and the task is about writing and reading, not printing. The class comment at the top describes writeTo as writing the header and then the field, with a missing driverId making writing fail. I reword it so it says the required field is checked before anything reaches the writer and that readField rejects another message type. The comment in writeFields about isInitialized becomes a note that writeFields repeats the check because it may be called alone. Three java.util imports are needed for the list.

A test should pin down several things. Writing a ByDriver with a null driverId through writeTo must throw MissingFieldException without writeHeader having been called on the writer, which a recording writer can show. A wrong messageClass must still produce the RuntimeException even when driverId is null. missingFields() must return ["driverId"] for an empty instance and an empty list once driverId is set, and it must reject modification. isInitialized must agree with it in both states. Reading field 2 from a reader that yields a non-EntityId message must raise an IOException mentioning field 2, not a ClassCastException. Reading a real EntityId must still set driverId and return true.

@@ -1,13 +1,17 @@
 /*
  * Encodes and decodes message 406, whose one required field, number 2, holds an EntityId. writeTo
- * checks the requested class, writes the header and then the field through writeFields. A missing
- * driverId makes writing fail. readField fills field 2 from the reader, and describe prints the
+ * checks the requested class and the required field, then writes the header and the field through
+ * writeFields, so a missing driverId fails before anything reaches the writer. readField fills
+ * field 2 from the reader and rejects a message of another type, and describe prints the
  * message under a selection that can hide or mask the field. Factory gives the empty instances
  * that readers fill.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Marks an order update as made by a driver (message 406), naming that driver.
@@ -36,15 +40,17 @@
         if (messageClass != null && !messageClass.equals(ByDriver.class)) {
             throw new RuntimeException(this.getClass() + " does not extends " + messageClass);
         }
+        // Required fields are checked before the header, so a message that cannot be written leaves
+        // nothing half-written in the writer.
+        checkRequiredFields();
         writer.writeHeader(1, MESSAGE_ID);
         writeFields(writer, asLite, messageClass);
     }
 
     public void writeFields(Writer writer, boolean asLite, Class<?> messageClass) throws IOException {
-        if (driverId == null) {
-            // isInitialized reports the same rule, that driverId must be set.
-            throw new MissingFieldException("ByDriver", "driverId");
-        }
+        // writeFields may be called on its own, so it repeats the check that writeTo makes; both use
+        // the same rule as isInitialized and missingFields.
+        checkRequiredFields();
         // EntityId.class is handed down only when writing lite and EntityId is lite itself;
         // otherwise null is passed.
         writer.writeMessage(2, asLite, asLite && EntityId.isLite() ? EntityId.class : null, driverId);
@@ -54,7 +60,14 @@
     public boolean readField(Reader reader, ReadContext context, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                driverId = (EntityId) reader.readMessage(context);
+                Object value = reader.readMessage(context);
+                // Another message type at field 2 means the input does not match this message; it is
+                // reported as an IOException naming the field rather than as a failed cast.
+                if (value != null && !(value instanceof EntityId)) {
+                    throw new IOException("ByDriver field 2 (driverId) expects " + EntityId.class.getName()
+                            + " but read " + value.getClass().getName());
+                }
+                driverId = (EntityId) value;
                 return true;
             default:
                 // false tells the reader this field number is not handled here.
@@ -64,7 +77,27 @@
 
     @Override
     public boolean isInitialized() {
-        return driverId != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the required fields that are not set, in field number order. An empty list
+     * means the message can be written.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (driverId == null) {
+            missing.add("driverId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Throws MissingFieldException for the first required field that is not set.
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("ByDriver", missing.get(0));
+        }
     }
 
     @Override
